Picking any language other than English, French or Chinese has no effect today. The app's language table lists dozens of codes, and the language dialog shows their names. But applying the configured code only works for those three, so a choice like "ja", "pt-BR" or "sr-Latn" hands the locale helper nothing.

Every code in the table should resolve to a proper locale, keeping any region or script part. Codes that are not in the table should behave as they do now. Callers should also be able to ask whether a given code can be applied.

Right now changeLocale takes AppSettingConfig.defLocale and, when it is not empty, passes LOCALE_MAP.get of that code to LocaleHelper.INSTANCE.setLocale. Then it calls Res.updatePkgNameAndResources. LOCALE_MAP is filled in the static block with only three entries: "en" to Locale.ENGLISH, "fr" to Locale.FRENCH and "zh" to Locale.CHINESE. Its own comment admits that any other code, such as "ja", maps to null.

LOCALE_JSON_STRING, on the other hand, lists many codes. The language dialog shows their display names through getLocalValueByName, so a user can plausibly select one of them. After that, changeLocale sends null to the helper. The selection has no effect, or is probably treated as some fallback inside the helper. Either way the resources are refreshed for a language that was never applied. The gap comes from the table and the map being two separate sources of truth, and only the table is complete.

I do not want to add dozens of entries to LOCALE_MAP by hand. That would duplicate the table and drift the next time a code is added. Instead I will add a resolver, getLocaleByName, that covers every code in the table. It first consults LOCALE_MAP, so "en", "fr" and "zh" keep exactly the Locale constants they get today. Otherwise, if localeJson exists and has the code as a key, it builds the locale with Locale.forLanguageTag. That is standard library, and it understands the hyphenated forms the table uses. "pt-BR" becomes language pt with region BR, and "sr-Latn" becomes language sr with script Latn. Splitting on the hyphen and calling the Locale constructor would wrongly treat "Latn" as a country, which is why I prefer the tag parser.

Codes that are null, empty or missing from the table still resolve to null. So for anything outside the table, changeLocale passes the same value to setLocale as before. The emptiness check inside changeLocale stays, so an unset defLocale still does nothing. changeLocale itself only swaps the LOCALE_MAP.get call for getLocaleByName, and Res.updatePkgNameAndResources still runs after setLocale.

Take defLocale "ja" as an example. Today setLocale receives null. With the resolver it receives a Locale whose language is ja. For "pt-BR" it is null today and a Locale with language pt and country BR afterwards. For "en" both versions give Locale.ENGLISH. For "xx" both give null, because "xx" is not a key in the table.

There are a few edge cases. localeJson can stay null if the static parse throws, so the resolver checks for that and then falls back to LOCALE_MAP alone instead of throwing. JSONObject.has is case-sensitive, so "PT-br" is not found and resolves to null. That matches how getLocalValueByName looks names up.

The legacy codes "in" and "iw" go through forLanguageTag. Depending on the runtime they probably keep their old form or are reported as their newer equivalents. Android's resource lookup probably accepts both, but this still has to be checked on a device. "en-XA" resolves to en with region XA, which is the platform pseudo-locale.

isZh is deliberately left alone. Callers use it to decide whether to show IP addresses and locale prefixes, and it still compares the raw code exactly. I will also add isSupportedLocale, a small check built on the resolver. It lets a settings screen or a server-driven value be validated before it is stored in defLocale. It returns true exactly when getLocaleByName gives a non-null Locale.

Two comments change. The LOCALE_MAP comment no longer holds, because "ja" now does become a Locale through the resolver. The changeLocale comment should say where the Locale comes from and that unlisted codes still arrive as null.

A test should pin down several things. "en", "fr" and "zh" must return the same constants as LOCALE_MAP. "ja" must give language ja. "pt-BR" must give language pt and country BR. "sr-Latn" must give script Latn with an empty country. "xx", null and the empty string must give null. isSupportedLocale must agree with all of those cases.

@@ -122,8 +122,8 @@
             "}";
 
     /**
-     * Only codes put here in the static block can become a Locale in changeLocale; any other code,
-     * such as "ja", maps to null.
+     * Codes put here in the static block get these fixed Locale constants; any other code listed in
+     * LOCALE_JSON_STRING, such as "ja", is built from its language tag by getLocaleByName.
      */
     public static final Map<String, Locale> LOCALE_MAP = new HashMap<>();
     /**
@@ -154,14 +154,36 @@
        return localeJson.optString(localName);
     }
 
-
-    /**
-     * Does nothing when defLocale is null or empty. Res.updatePkgNameAndResources is called only
-     * after setLocale, so it runs once the new locale has been passed to LocaleHelper.
+    /**
+     * Resolves a code to a Locale for changeLocale. Codes in LOCALE_MAP use its constants; any other
+     * code that has an entry in LOCALE_JSON_STRING, such as "ja", "pt-BR" or "sr-Latn", is built with
+     * Locale.forLanguageTag so its region or script suffix is kept. Null, empty and unlisted codes
+     * give null.
+     */
+    public static Locale getLocaleByName(String localName) {
+        if (TextUtils.isEmpty(localName)) {
+            return null;
+        }
+        Locale locale = LOCALE_MAP.get(localName);
+        if (locale != null) {
+            return locale;
+        }
+        if (localeJson == null || !localeJson.has(localName)) {
+            return null;
+        }
+        return Locale.forLanguageTag(localName);
+    }
+
+
+    /**
+     * Does nothing when defLocale is null or empty. The Locale comes from getLocaleByName, so every
+     * code listed in LOCALE_JSON_STRING is applied, while an unlisted code still reaches LocaleHelper
+     * as null. Res.updatePkgNameAndResources is called only after setLocale, so it runs once the new
+     * locale has been passed to LocaleHelper.
      */
     public static void changeLocale(Context context) {
         if (!TextUtils.isEmpty(AppSettingConfig.defLocale)) {
-            LocaleHelper.INSTANCE.setLocale(context, LOCALE_MAP.get(AppSettingConfig.defLocale));
+            LocaleHelper.INSTANCE.setLocale(context, getLocaleByName(AppSettingConfig.defLocale));
             Res.updatePkgNameAndResources(context);
         }
     }
@@ -173,4 +195,11 @@
     public static boolean isZh(){
         return TextUtils.isEmpty(AppSettingConfig.defLocale) || "zh".equals(AppSettingConfig.defLocale);
     }
+
+    /**
+     * True when getLocaleByName can turn this code into a Locale, so changeLocale would apply it.
+     */
+    public static boolean isSupportedLocale(String localName) {
+        return getLocaleByName(localName) != null;
+    }
 }
